When the SMS service fails to send a verification code, the get-code button keeps counting down for the full two minutes as if a code were on its way. Taps on it are ignored the whole time. The user also sees the same "验证码错误" message that a wrongly typed code produces. A user whose code never arrives is told the wrong thing and has to wait out the countdown before trying again. A failed send should be reported as a send failure, and the button should return to its normal state straight away so the user can ask again.

Every SMSSDK callback reaches mHandler as message 1, with the event in arg1 and the result in arg2. The handler only branches on the event when the result is RESULT_COMPLETE. Any other result goes to one else branch that prints the payload as a Throwable and shows "验证码错误". A failed EVENT_GET_VERIFICATION_CODE therefore gets the same treatment as a failed EVENT_SUBMIT_VERIFICATION_CODE. The comment above the result check says this outright: every non-complete result counts as a wrong code.

The countdown is why this matters. It starts when the number check succeeds, not when the SDK confirms the send. Message 3 calls SMSSDK.getVerificationCode, sets mTimeCount to 120 and schedules the first message 4 tick. By the time the send callback comes back, the countdown is already running and mbIsGet is true. When the send fails, nothing stops the ticks and nothing clears mbIsGet. The get-code listener ignores every tap while mbIsGet is true, so the user cannot retry. Say the failure arrives while the button shows 118. Today the button keeps counting down in grey to 1, taps do nothing for about two more minutes, and the toast talks about a wrong code. With the change, the pending tick is removed and the button goes back to "获取验证码" in green with mbIsGet false. The toast reads "验证码发送失败，请重试", and the next tap starts a fresh number check.

I'll split the else branch on the event. For EVENT_GET_VERIFICATION_CODE the handler calls mHandler.removeMessages(4), restores the button and shows the send-failure toast. Any other event keeps the current "验证码错误" toast. The payload is still printed as a Throwable first in both cases, as it is now.

Restoring the button means doing what the countdown already does when mTimeCount reaches 0: clear mbIsGet, set the plain text and set the green colour. I don't want that triplet written out twice, so I'll move it into a small private method, resetGetCodeButton, which both the zero branch and the failure branch call. The countdown keeps its visible behaviour. At zero it still restores the button instead of scheduling another tick, and the comment above the tick code stays accurate.

Another approach would be to delay the countdown until the SDK reports a successful send. That would change when the button starts counting and would open a window where mbIsGet is true with no countdown running to clear it. Cancelling on failure is a smaller change and leaves the success path alone.

Edge cases. The failure may arrive before the first tick has fired. removeMessages(4) then drops that single pending message and mTimeCount stays at 120, which is harmless because message 3 sets it to 120 again on the next successful check. If the failure somehow arrives after the countdown has already finished, removeMessages finds nothing and the reset just sets the same values a second time. Submit failures still show "验证码错误" and leave the countdown running. That is right, because a code has been sent and may still be typed correctly.

Some comments become false and need rewording. The mbIsGet field comment lists when the flag is cleared, and it now has to include a failed code request. The success-branch comment says mbIsGet is cleared only when the countdown reaches zero. The comment above the result check says every non-complete result is a wrong code. All three get reworded. No names that other code could rely on change.

A Robolectric test can build the activity, set mbIsGet and a pending message 4 by delivering message 3, or by posting a message 4 directly, and then deliver message 1 with arg1 EVENT_GET_VERIFICATION_CODE, a non-complete arg2 and a Throwable as obj. It should check that the button text is "获取验证码", that mHandler no longer has message 4 queued, and that the latest toast is the send-failure text. A second case with EVENT_SUBMIT_VERIFICATION_CODE should still show "验证码错误" and should not touch the countdown.

@@ -49,8 +49,8 @@
 	int mTimeCount=90;
 	/**
 	 * True while a number check or a countdown is running, and get-code taps are ignored
-	 * meanwhile. It is cleared by a rejected or unparsable check, or when the countdown reaches
-	 * zero.
+	 * meanwhile. It is cleared by a rejected or unparsable check, by a failed code request, or
+	 * when the countdown reaches zero.
 	 */
 	private boolean mbIsGet=false;
 	
@@ -147,8 +147,9 @@
 					int result=msg.arg2;
 					Object data=msg.obj;
 					Log.e("event","event="+event);
-					// Any result other than RESULT_COMPLETE is treated as a wrong code, and its
-					// payload is printed as a Throwable.
+					// Any result other than RESULT_COMPLETE prints its payload as a Throwable. A
+					// failed code request resets the get-code button, and any other failure is
+					// treated as a wrong code.
 					if(result==SMSSDK.RESULT_COMPLETE){
 						
 						if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
@@ -160,15 +161,25 @@
 							startActivity(intent);
 							ActivityForgetPassword.this.finish();
 						 }else if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
-							 // mbIsGet stays true here and is cleared only when the countdown
-							 // started by message 3 reaches zero.
+							 // mbIsGet stays true here and is cleared when the countdown started
+							 // by message 3 reaches zero, or earlier if the SMS request fails.
 							 mbIsGet=true;
 							 Toast.makeText(getApplicationContext(),"正在发送验证码注意查收", Toast.LENGTH_SHORT).show();
 						 }
 						
 					}else{
 						((Throwable)data).printStackTrace();
-						Toast.makeText(getApplicationContext(),"验证码错误", Toast.LENGTH_SHORT).show();						
+						if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE)
+						{
+							// The SMS was not sent, so the countdown started by message 3 is
+							// dropped and the button comes back at once for another try.
+							mHandler.removeMessages(4);
+							resetGetCodeButton();
+							Toast.makeText(getApplicationContext(),"验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+						}else
+						{
+							Toast.makeText(getApplicationContext(),"验证码错误", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				}else if(msg.what==2)
@@ -225,9 +236,7 @@
 					mTimeCount--;
 					if(mTimeCount==0)
 					{
-						mbIsGet=false;
-						mGetCode.setText("获取验证码");
-						mGetCode.setTextColor(Color.rgb(5, 179, 38));
+						resetGetCodeButton();
 					}
 					else {
 					     Message message=mHandler.obtainMessage(4);	
@@ -237,6 +246,17 @@
 				
 			}
 	};
+	
+	/**
+	 * Puts the get-code button back to its idle look: plain text, green colour, and mbIsGet
+	 * cleared so the next tap starts a new number check.
+	 */
+	private void resetGetCodeButton()
+	{
+		mbIsGet=false;
+		mGetCode.setText("获取验证码");
+		mGetCode.setTextColor(Color.rgb(5, 179, 38));
+	}
 	
 	/**
 	 * Builds the signed envelope with devicesn and the stored number and posts it under what-code
